The list of the companies a user belongs to shows every company the same way. Nothing tells the user which one they are currently working in. The settings screen should be able to mark one company as the current one. Its name should stand out, and its row should be in the selected state so the layout can style it. Setting a negative position should clear the mark. Because rows are recycled, a row that once showed the marked company must never carry that look over to another company.

Today convertToView inflates a row only when no view is passed in and otherwise reuses it. It fills the company name with getEnterpriseName() and shows the organization and post rows only when their values are not blank. The adapter keeps no state beyond what the base class holds, so every row is drawn from its CompanyEntity alone. A screen that knows which company is active has nowhere to tell the adapter. The only way to mark it would be to change the entity text, and that would be wrong.

I want the screen to name the current company by position, so the adapter needs one int field. I use a public constant of -1 for "none" and make it the default, which keeps the list exactly as it looks today for any caller that never sets a position. A setter stores the position and calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, so that call should be there, but it still has to be checked. A getter lets the screen read the position back. Negative values collapse to the constant, so any negative number clears the mark.

I considered checking the position against getCount() and clearing it when it falls outside the list. That would make the result depend on call order: marking a company before the data arrives would silently drop the mark. Leaving an out-of-range position alone costs nothing, because no row ever has that position and so none is highlighted. I also chose a position over some company identifier. The entity's only members used here are the three names, and none of them is guaranteed unique.

The mark itself is two things. The company name switches between Typeface.BOLD and Typeface.NORMAL, and the row view gets setSelected, which a state-list background in the layout can react to. Both are set on every call, for either value. The file already reasons this way about visibility: the existing comment explains that a recycled row keeps what the previous company left, which is why both branches set GONE or VISIBLE. The same holds for the typeface and the selected flag, so I add a similar comment for them. I also add a sentence to the header comment so it describes the new behaviour.

Using setTypeface(null, style) falls back to the default font family with the given style. That is probably what the layout uses for companyName. If the layout ever set a custom font, this would replace it, and that is worth checking in the layout resource. The setter returns early when the position does not change, so repeated calls do not redraw the list. Callers that reorder or replace the data must set the position again, because a position does not follow a company that moves.

As an example, take three companies at positions 0, 1 and 2 and a call that marks position 1. Today all three names are drawn in the same style and no row is selected. With the new code, position 1 shows its name in bold and its row is selected, while positions 0 and 2 are normal. Now suppose the row view that showed position 1 is scrolled away and reused for position 4. Since 4 differs from 1, that view is reset to normal and unselected, and the organization and post rows follow their existing rules unchanged. A later call with -5 stores -1, the list refreshes, and every row is normal again.

A test should pin down four things. The default position is -1 with no row marked. Marking a position makes exactly that row bold and selected. A view recycled from the marked row into another position is returned normal and unselected. A negative argument is stored as -1, and an out-of-range argument is kept but marks nothing.

@@ -2,11 +2,13 @@
  * Fills each row of a list of the user's companies, always with the company name and with the
  * organization and post rows only when those values are not blank. The base adapter supplies the
  * inflater and the item for each position. convertToView runs once per row and reuses the row view
- * it is passed when there is one.
+ * it is passed when there is one. The row of the company marked as the current one shows its name
+ * in bold and is put in the selected state; every other row is reset to normal.
  */
 package com.cytalin.unification.usermanagement.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  */
 
 public class UserOrganListAdapter extends MyBaseAdapter<CompanyEntity> {
+
+    /** Position value meaning that no company is marked as the current one. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /** Position of the company the user is currently working in, or NO_CURRENT_POSITION. */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public UserOrganListAdapter(final Context context) {
         super(context);
@@ -43,6 +51,11 @@
         TextView tv_position_name = ViewHolder.get(convertView, R.id.position_ame);
         CompanyEntity companyEntity = getItem(position);
         tv_memberorgan.setText(companyEntity.getEnterpriseName());
+        // The typeface and selected state are reset on every call as well, so a recycled row that
+        // showed the current company does not carry its mark over to another company.
+        boolean isCurrent = position == mCurrentPosition;
+        tv_memberorgan.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(isCurrent);
         // Both visibility states are set explicitly because the row may be recycled; without the
         // GONE branches, a blank value would still show the previous company's organization or
         // post.
@@ -61,4 +74,24 @@
         return convertView;
     }
 
+    /**
+     * Marks the company at the given position as the current one and refreshes the list. A
+     * negative position clears the mark; a position past the end of the list marks no row.
+     */
+    public void setCurrentPosition(final int position) {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the company marked as the current one, or NO_CURRENT_POSITION.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
 }
